When the category list is given a selected index that the list does not contain, such as a negative one or one past the end, no row is highlighted and the user cannot see an active category. The first category should be highlighted instead. Valid selections must behave as before.

setPosition stores whatever index it receives and calls notifyDataSetChanged. The bind code then highlights a row only when its position equals yueqiTypePosition. Nothing compares that value with the size of listLeft, so an index outside the list matches no row and every label gets the plain colours. The same happens if the list becomes shorter after a valid index was stored. YueQiTypeDialog passes its own yueqiTypePosition into setPosition, so the adapter depends on a value it does not check.

With five labels, setPosition(5) currently compares 5 with positions 0 to 4, and all five rows come out as #535353 text on #F6F8FC. I want row 0 to get #6EC5FF on #FFFFFF there, and the same for setPosition(-1). setPosition(3) still highlights row 3 only.

I could reject or clamp the index inside setPosition, but that only covers the moment of the call. It would miss a list that shrinks later, and it would throw away an index set before the labels have been filled in. Resolving the index at bind time covers both, and the stored value stays as it was given, so it applies again after a full rebind once the list is long enough. I choose the first row over the nearest one because an index that is not in the list says nothing about which category was meant. The fallback row also becomes currentTv through the existing branch, so the next tap clears it like any other highlight.

The fallback affects appearance only: it does not call the listener, so whether the dialog's other content agrees with the first category in that case still has to be checked. A caller passing -1 on purpose to show no highlight would notice the difference, though that is probably not intended use. The comments that tie the colours to the stored index alone need to mention the fallback. A test should pin down -1, an index equal to the size, the last valid index, and a list shortened before a rebind.

@@ -1,6 +1,7 @@
 /*
  * Backs a vertical list of category labels where one row at a time is highlighted. The highlighted
- * index is held in yueqiTypePosition. Binding paints each row from that index. A tap restyles the
+ * index is held in yueqiTypePosition. Binding paints each row from that index, or highlights the
+ * first row when the list does not contain that index. A tap restyles the
  * old row through currentTv and the tapped row directly, then reports the tapped position to the
  * LeftLiisnter.
  */
@@ -46,11 +47,22 @@
 
     /**
      * Rebinds every row so the highlight moves to the new index. Clicks also update
-     * yueqiTypePosition, so a later rebind keeps the last tapped or set index highlighted.
+     * yueqiTypePosition, so a later rebind keeps the last tapped or set index highlighted. An index
+     * that is not in the list highlights the first row instead.
      */
     public void setPosition(int yueqiTypePosition) {
         this.yueqiTypePosition = yueqiTypePosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resolved on every bind rather than in setPosition, because the list may change in between.
+     */
+    private int highlightedPosition() {
+        if (yueqiTypePosition < 0 || yueqiTypePosition >= listLeft.size()) {
+            return 0;
+        }
+        return yueqiTypePosition;
     }
 
     public LeftAdapter(Context context, List<String> listLeft) {
@@ -68,9 +80,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull LeftViewhoder holder, int position) {
-        // Every bind sets both colours from yueqiTypePosition alone, so a recycled row never keeps
-        // the styling of the row it showed before.
-        if (position == yueqiTypePosition) {
+        // Every bind sets both colours from highlightedPosition() alone, so a recycled row never
+        // keeps the styling of the row it showed before.
+        if (position == highlightedPosition()) {
             holder.tv.setBackgroundColor(Color.parseColor("#FFFFFF"));
             holder.tv.setTextColor(Color.parseColor("#6EC5FF"));
             currentTv = holder.tv;
